Reminder search asks the server again after every single character, so typing one word sends a burst of queries of which only the last one matters. Please make it wait for a short pause in typing before it searches. Pressing the search key on the keyboard should search at once, and should also repeat the same query, because after a failed search the only way to retry today is to change the text. Old results must still disappear as soon as the text changes, late replies must stay ignored, and nothing should be sent once the screen is closed.

Today `afterTextChanged` hands the trimmed text straight to `search`, which increases `searchSeq`, clears `data`, refreshes the adapter and, unless the text is empty, goes on to query the server. The counter keeps the screen correct, because a callback acts only when its number is still the latest. It does nothing about the traffic, though: earlier requests are not cancelled, only ignored, so each intermediate prefix costs a full round trip whose result is thrown away.

Take someone typing "abc" with about 100 ms between keys. Under the present lines `search` runs with "a", "ab" and "abc", numbered 1, 2 and 3, and three requests go out. Only the reply for 3 can be displayed. With a 300 ms wait that restarts on each change, the counter still reaches 3, but the server is asked once, for "abc", about 300 ms after the last key. With an input method that puts its composing letters into the field, the saving is probably larger, since those letters also count as text changes.

The second gap is retrying. A current failure shows a toast, and by then the list has already been cleared, so the user is left with an empty screen. Since the search hangs off a text change, the way to repeat "abc" is to delete a letter and type it again. A search key that runs the query immediately solves that, and it also serves people who know they are done typing and do not want to sit out the pause.

The awkward part is that `search` currently mixes two jobs: making old results obsolete, and sending the new query. Only the second should be delayed. If I simply postponed the whole method, results for "a" would linger under the text "ab" during the pause, and worse, a reply for "a" arriving in that window would still carry the latest number and would fill the list. So I split it. `resetSearch` increases the counter, clears the list and drops any waiting query, and it runs immediately on each change. `search` then only reads the field, takes the current `searchSeq` and sends.

I considered cancelling the outstanding call instead of waiting. That would mean holding a `Call`, which the class deliberately avoids, and the request would often have reached the server anyway. A cancelled call also reports through its failure callback, so the counter would still be needed to hold back the toast. Delaying the send removes the wasted work at its source and leaves the numbering rule as it is.

For the timer I use a `Handler` with one reusable `Runnable`, `pendingSearch`. Having a single instance makes `removeCallbacks` exact, and everything stays on the UI thread, where `searchSeq` and `data` already live, so no locking comes in. The runnable reads the text when it fires rather than capturing it. That is safe because any text change resets the wait first, so whatever it reads is the text that has been stable for the full delay.

Empty text needs no special path. Clearing the box calls `resetSearch`, which empties the list and makes any outstanding reply stale straight away, exactly as the counter does now. The posted `search` then finds the text empty and returns without sending. The same check covers pressing the search key on an empty or blank box. If the key is pressed during the pause, `resetSearch` removes the waiting runnable before `search` runs, so the query is not sent a second time when the delay would have expired.

The keyboard only offers a search action on a single-line field; on a multi-line one the Enter key inserts a line break instead. I therefore set both `setSingleLine(true)` and `IME_ACTION_SEARCH` in code, before the text listener is attached, so the feature does not depend on how the layout is configured. The visible consequence is that the box cannot take a line break, which makes no sense in a query anyway. The listener handles only the search action and returns false for everything else, so other editor events keep their default handling.

The delay introduces a new lifetime question: the user can leave within 300 ms of the last key, and the runnable would then send a query for a screen that is gone. Removing it in `onDestroy` closes that. `RemindActivity` opens this screen with a plain intent, and nothing about that changes. The comments that describe searching on each keystroke and counting calls to `search` become false, so they have to be reworded too.

A test should pin down the number of requests as well as the results. Three quick changes should give one request with the final text, and a reply for "a" that arrives while "ab" is still waiting should leave the list empty. Pressing the search key during the pause should send exactly one request, and pressing it again with unchanged text should send another. Clearing the box, or destroying the activity before the pause ends, should send none.

@@ -1,5 +1,6 @@
 /*
- * Searches reminder messages on the server as the user types. Instead of holding a Call, it
+ * Searches reminder messages on the server once typing pauses for SEARCH_DELAY_MS, or at once
+ * when the keyboard's search key is pressed. Instead of holding a Call, it
  * numbers each search with searchSeq, and each callback captures its own number. A callback acts
  * on the UI thread only when that number is still the latest. A current failure shows a toast, and
  * a current success fills data, which the adapter displays. Earlier requests are never cancelled,
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,10 +53,24 @@
     private ArrayList<AllRemind.RowsBean> data = new ArrayList<>();
     private RemindAdapter adapter;
     /**
-     * Counts calls to search(). It is read and written only on the UI thread: in afterTextChanged
-     * and in the posted runnables.
+     * Counts calls to resetSearch(), that is, text changes and presses of the search key. It is
+     * read and written only on the UI thread.
      */
     private int searchSeq;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search that waits for a pause in typing. At most one is posted at a time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,21 @@
         adapter = new RemindAdapter(data, this);
         lvResult.setAdapter(adapter);
         tvCancel.setOnClickListener(this);
+        // The keyboard offers its search key only for a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // No waiting here. With unchanged text this repeats the query.
+                resetSearch();
+                search();
+                return true;
+            }
+        });
         etSearch.requestFocus();
         InputUtil.openInput(this);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -78,7 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                resetSearch();
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,15 +142,35 @@
         });
     }
 
-    private void search(final String text) {
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not be sent for a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the waiting search, makes every earlier reply stale and empties the list.
+     */
+    private void resetSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
         // The counter is increased even for empty text, so clearing the box also makes any pending
-        // reply stale. For example, typing "a" then "ab" gives seq 1 and 2. When the reply for 1
-        // arrives, searchSeq is 2, so that reply is dropped.
-        final int seq = ++searchSeq;
+        // reply stale. For example, "a" is searched as seq 1, and typing "ab" raises searchSeq to
+        // 2 at once. A reply for 1 that arrives after that is dropped, even during the pause.
+        searchSeq++;
         // The list is cleared before sending, so it is empty while a request is pending and after
         // a failure.
         data.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the current text now. Callers run resetSearch() first, when the text changes or
+     * the search key is pressed.
+     */
+    private void search() {
+        final int seq = searchSeq;
+        String text = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
